When loading the comment snapshots of an order fails, the screen only learns that the load failed. The error text that arrives with the failure is thrown away, so the user cannot be told why the list is missing, although a failed comment submission does pass its message on. Let a screen that wants it receive the error text of a failed list load, together with the id of the order concerned, before the usual failure result arrives. Screens that do not ask for it must keep working unchanged, and nothing may be delivered after the view is destroyed.

The error callback in getList receives err and never uses it. It checks mView and then calls onListResponse(false, null), so a timeout, a rejected order id and a server fault all look identical to the view. The header comment describes submitComment as reporting a success flag, a message and a LIkeResult, which means the two operations of this presenter treat failure differently. The screen can explain a failed submission but can only say that a list load did not work.

The obvious fix would be a message parameter on onListResponse, to match onSubmitResponse. That method belongs to DeductionCommentView, so changing its signature would force a change on every implementer, and this class is not the place to decide that. I prefer an optional second constructor argument, listErrorListener, which defaults to null. DeductionCommentActivity creates the presenter with only itself as argument, and that call has to keep compiling and behaving as it does today. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that might use it.

The listener takes the order id as well as the text. getList can be called more than once on the same presenter, and the requests are probably asynchronous, so a bare message would not say which load it belongs to. The orderId parameter is in scope inside the callback object, so passing it needs no extra state. A screen can put it in the message or use it to offer another attempt for the same order.

Order matters here. I call the listener before onListResponse(false, null), because the view probably switches to its failed state in onListResponse, and the text should be available by then. If the listener ran afterwards, a view that tears itself down on failure would lose the reason completely, because destroyView also clears the listener.

Calling foreign code between the mView check and the use of mView!! creates a new risk. A listener might close the screen, and if that leads to destroyView at once, mView is null when control returns and mView!! would throw. I therefore check mView a second time after the listener has run. In that case the failure result is simply dropped, which agrees with the header's rule that nothing is delivered after teardown.

destroyView has to release the listener too. A lambda written in an activity usually captures that activity, so clearing only mView would leave a second reference to the screen in the presenter. I clear it outside the mView check, so it is released even if the presenter was built with a null view. The listener call itself stays behind the mView check, so an error that arrives late reaches neither receiver.

Take getList(42) failing with err equal to "timeout". Under the present lines the view gets onListResponse(false, null) and the word "timeout" is lost. With a listener supplied, the listener first gets 42 and "timeout", and the view then gets the same onListResponse(false, null). Without a listener, the safe call does nothing and the view gets exactly what it gets now. If destroyView runs before the error arrives, neither call happens, with or without a listener.

A test should pin down four things: the listener receives the requested order id and the unmodified text, it runs before onListResponse, the one-argument constructor still yields only onListResponse(false, null), and a listener that calls destroyView causes no exception and no later view call. The request goes through OkgoNet.getInstance(), so such a test probably needs a way to replace that instance or to invoke the callback directly. The header comment also has to describe the new argument and the wider cleanup in destroyView, since it currently speaks only of mView.

@@ -2,9 +2,10 @@
  * Submits an order comment and loads the comment snapshots of an order, passing both results to an
  * attached view. submitComment posts a JSON string built by the caller. It reports a success flag,
  * a message and a LIkeResult to onSubmitResponse; the LIkeResult is null on error. getList sends
- * orderId as form parameters and reports the list, or null on error, to onListResponse. Every
- * callback checks mView first. destroyView clears mView, so responses that arrive after teardown
- * are dropped.
+ * orderId as form parameters and reports the list, or null on error, to onListResponse. That
+ * method has no room for a message, so the error text of a failed load goes to the optional
+ * listErrorListener, just before onListResponse. Every callback checks mView first. destroyView
+ * clears mView and listErrorListener, so responses that arrive after teardown are dropped.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.coupon.presenter.impl
 
@@ -17,7 +18,15 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.http.OkgoNet
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model.LIkeResult
 
-class DeductionCommentPresenter(private var mView: DeductionCommentView?) : IDeductionCommentPresenter {
+/**
+ * @param mView the view that receives the results of both requests
+ * @param listErrorListener receives the order id and the error text when getList fails; leave it
+ * out if the screen does not show a reason
+ */
+class DeductionCommentPresenter @JvmOverloads constructor(
+        private var mView: DeductionCommentView?,
+        private var listErrorListener: ((orderId: Int, err: String) -> Unit)? = null
+) : IDeductionCommentPresenter {
 
     override fun submitComment(json: String) {
         OkgoNet.getInstance().post("https://api.shop.example/app/order/use/saveOrderComment",
@@ -46,10 +55,17 @@
         OkgoNet.getInstance().post("https://api.shop.example/app/order/use/selectOrderSnapshot", httpParams,
                 object : HoCallback<List<CommentInfo>>() {
                     override fun onErrorResponse(err: String) {
-                        if (mView != null)
+                        if (mView != null) {
+                            // The reason goes out first, so the screen already has the text when
+                            // onListResponse reports the failure.
+                            listErrorListener?.invoke(orderId, err)
+                        }
+                        // Checked again, because the listener may have called destroyView.
+                        if (mView != null) {
                             // Passing false with null lets the view tell a failed load apart from
                             // a successful load that returned an empty list.
                             mView!!.onListResponse(false, null)
+                        }
                     }
 
                     override fun handleSuccess(json: String, response: HoBaseResponse<List<CommentInfo>>) {
@@ -64,5 +80,7 @@
         if (mView != null) {
             mView = null
         }
+        // The listener usually captures the screen, so it must not outlive the view.
+        listErrorListener = null
     }
 }
